The group search screen only searches when the small search icon is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. The keyword is also sent exactly as typed. Stray leading or trailing spaces reach the server, and a keyword made only of spaces is sent as a real search. The keyboard's search key should start the same search as the icon. The keyword should have its outer spaces dropped, with a blank keyword rejected like an empty one. The keyboard should close once a search starts.

Today the only way into a search is `onClick`, which reacts to `clk_mImageView_search`. It compares `mEditText.getText().toString()` with the empty string. If the text is empty it toasts "请输入关键字". Otherwise it passes the raw text as the third argument to `ApisFactory.getApiCGroupList().set((double) 0, (double) 2, ...)`, sets that as the list's update API and calls `pullLoad()`. The comment above that check even records that text made only of spaces is not empty and is sent. `findVMethod` wires up only the icon's click listener. Nothing listens for the editor action, so the keyboard's action key never starts a search, and nothing dismisses the soft keyboard afterwards.

The fix belongs in this fragment because searching is its whole job. I want one routine that performs a search, and both the icon and the keyboard should call it, so the two paths cannot drift apart. `onClick` shrinks to a call into that routine. The routine reads the text and trims it. If nothing is left it shows the same toast and returns without touching the list. Otherwise it sets the update API with the trimmed keyword, calls `pullLoad()` and hides the keyboard. The toast text, the two numeric arguments and the order of `setApiUpdate` before `pullLoad` all stay as they are.

Here is what that means for concrete input. With "  abc " typed, the present code sends "  abc " to the group list call. The new code sends "abc". With "   " typed, the present code runs a search for three spaces. The new code shows the "请输入关键字" toast and makes no request, the same as for an empty box. With "abc" and the keyboard's search key pressed, nothing searches today. Afterwards the list is loaded for "abc", just as if the icon had been tapped.

For the keyboard I set an `OnEditorActionListener` on `mEditText` in `findVMethod`, next to the icon's listener. It runs the search when the action id is `IME_ACTION_SEARCH`. It also handles a hardware or IME enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. An enter key can deliver both a down and an up event, so I search only when the event is null or is `ACTION_DOWN`, and I consume both so one press never fires two requests. For any other action I return false so the default handling still applies. For the keyboard to offer a search key at all, the field has to be single line with `IME_ACTION_SEARCH` as its IME option. I set both in code, because I cannot rely on the layout declaring them, and a keyword box has no reason to hold line breaks.

I considered simply changing the comparison in `onClick` and leaving the keyboard alone. That would fix only the blank keyword and still leave the keyboard's action key dead. I also considered a `TextWatcher` that searches while the user types. That would issue a request on every keystroke and change what the list shows mid-typing, which is not what this screen does.

Hiding the keyboard uses `InputMethodManager` from the standard platform, obtained through `getContext()`, which the fragment already uses for the toast. I only hide it after a real search starts. On a rejected keyword the keyboard stays up so the user can keep typing. I also tolerate a null manager.

`FrgEkWodequnzu` extends this class and calls `super.loaddata()`, but `loaddata` only sets the row format; the listener is set in the private `findVMethod`, which runs from this class's `create` through `initView`, so the subclass gets the editor listener too if it keeps that `create`. It probably uses the same search bar, or hides it. Either way, the listener only acts when the user triggers an action in that field, so its own list setup is unaffected. The new helpers are private, so they cannot collide with anything the subclass defines. `disposeMsg` is left alone. Message 2 still reloads with whatever request was last set, and for a search that is now the trimmed keyword.

The file header says the list stays empty until the icon is tapped with text, and the comment in `onClick` says space-only text is sent. Both become false, so I rewrite them: a search now starts from the icon or the keyboard, and a keyword that is empty after trimming is rejected.

A test should pin down several things. A keyword with surrounding spaces reaches `set` trimmed. A whitespace-only keyword produces the toast and leaves the list's update API unset. `IME_ACTION_SEARCH` on the field triggers exactly one `pullLoad`. A down and an up enter event together trigger exactly one search. An unrelated action id returns false.

@@ -1,16 +1,21 @@
 /*
  * Searches groups by keyword. loaddata sets only the row format and no request, so the list stays
- * empty until the search icon is tapped with text. Message 2, which FrgEkQunZiliao broadcasts
- * after a join, quit or dissolve, reloads the current search.
+ * empty until a search is started with text, either from the search icon or from the keyboard's
+ * search or enter key. Message 2, which FrgEkQunZiliao broadcasts after a join, quit or dissolve,
+ * reloads the current search.
  */
 package com.daltetia.ekzxkh.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mdx.framework.utility.Helper;
 import com.mdx.framework.widget.ActionBar;
@@ -54,6 +59,23 @@
 		clk_mImageView_search = (ImageView) findViewById(R.id.clk_mImageView_search);
 		mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
 		clk_mImageView_search.setOnClickListener(Helper.delayClickLitener(this));
+		// The keyboard's search or enter key starts the same search as the icon.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter may arrive as a down and an up event; search once, consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void loaddata() {
@@ -63,16 +85,30 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.clk_mImageView_search == v.getId()) {
-			// An empty keyword is rejected with a toast and no request is made; text made only of
-			// spaces is not empty and is sent.
-			if (mEditText.getText().toString().equals("")) {
-				Helper.toast("请输入关键字", getContext());
-			} else {
-				//设置搜索群组条件
-				mMPageListView.setApiUpdate(ApisFactory.getApiCGroupList().set(
-						(double) 0, (double) 2, mEditText.getText().toString()));
-				mMPageListView.pullLoad();
-			}
+			search();
+		}
+	}
+
+	// Leading and trailing spaces are dropped from the keyword. A keyword that is empty after
+	// that is rejected with a toast and no request is made.
+	private void search() {
+		String keyword = mEditText.getText().toString().trim();
+		if (keyword.length() == 0) {
+			Helper.toast("请输入关键字", getContext());
+			return;
+		}
+		//设置搜索群组条件
+		mMPageListView.setApiUpdate(ApisFactory.getApiCGroupList().set(
+				(double) 0, (double) 2, keyword));
+		mMPageListView.pullLoad();
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 		}
 	}
 
